The constructor of ViewInteractionHelper is hard to follow. Plain copying of flags and options is interleaved with the building of binders, the click registry, the link listeners and the title, and several values are read and then never used. Someone changing the link wiring or the title rule has to read past everything else to find what matters.

Rewrite it so that the constructor reads as a short run of field assignments and each piece of wiring can be understood by itself, with unused reads gone. Fields, their values, construction order and failure behaviour for missing or malformed input must remain as they are.

The constructor does two different jobs in one body. Some fields are plain snapshots of the component, such as isDarkTheme, accountFlow and pendingBinder. Others are the result of real assembly: the binder factory, the click registry, the pair of link listeners and the title. All of it sits at one level, so the locals of one assembly stay in scope through all the later ones, and nothing marks where one ends and the next begins.

The leftovers make this worse. defaultOption is read from the component's state and never used, extraOption is read as the very last statement with nothing after it, and backingAccountFlow is pulled out of the backing component and then ignored. A reader has to search the rest of the constructor to be sure each is dead. Since they are plain field reads whose results go nowhere, dropping them changes no field of the finished object.

The link section is the densest part. It wraps the component in a DataMapWrapper, casts backing to Component, takes a value mapper and an option from it, and then casts componentHolder.backing a second time just to reach linkActions. Between those two casts only the MetricViewHolder is constructed, and it is not given the wrapper, so one cast held in a local serves both uses. I keep the wrapper itself, because both listeners receive it as an argument.

My approach is one private static method per assembled piece, each returning the value for its field. Static matters here: while the constructor runs, the object is only partly assigned, and an instance method could read a final field before it is set. A static method that takes the Component, or the ComponentState for the title, can only depend on what it is handed. Since every piece is already computed from the component alone, nothing more has to be passed.

I considered moving the link wiring into a separate builder class, or having the component hand over ready-made handlers. Both would spread one constructor's work over more files for no gain in clarity, and the second would change what the component has to supply. Section comments in the existing body would be cheaper, but the locals would still leak from one section to the next and the dead reads would still need explaining.

The null checks need care. Today context, host and valueMapper are each dereferenced through getClass(), in that order, before any binder is built. I leave the context check in the constructor and put the other two at the top of the method that builds the ViewBinderFactory, which is the first wiring step. The order is therefore still context, host, valueMapper. The present comment covers all three at once, so it has to be divided to stay true at both spots.

Take a component whose context is set and whose host is null. At present context.getClass() passes, host.getClass() throws NullPointerException, and no factory exists yet. In the new arrangement context is checked and stored, the factory method is entered, and the same host.getClass() call throws the same exception before Deps is created. The caller gets no helper in either case. Only the stack trace has one more frame.

A component with a null state is slightly subtler. Today the unused defaultOption read is the first thing to trip over it. With that read gone, the click registry and the Provider are constructed first, and the failure comes from the link wiring when it reaches for linkActions, assuming backing is the component that was wrapped, which it probably is. It is still a NullPointerException out of the constructor, and it still comes before initialize() is called, so I accept the later point of failure.

The position of linkActions.initialize() must not drift. It runs after both TermsLinkClickListener objects exist and before LinkHandlers is created, and I cannot tell from here whether initialize() relies on that, so I keep the sequence exactly. It also stays ahead of the tapState.current() call that decides showAvatar. The case numbers stay put as well: the listener built with 1 is the first LinkHandlers argument and the one built with 0 is the second. I name the locals after the privacy and terms paths, because the comment already describes them that way while onMoreInfoLink and onLearnMoreLink leave the reader to match them up.

The title rule becomes much easier to read with an early return. If titleOption yields a source whose title is a PresentOption holding "Accounts", the present code casts, takes the string and builds a TitleInfo from "Accounts"; the new method does the same and returns it. If orNull() gives null, the present code goes through the else branch and leaves titleInfo null, and the new method returns null at once. If a source exists but its title is some other kind of option, the cast throws ClassCastException both before and after. It is tempting to treat that last case as having no title, but that would be a new rule, so I leave it alone and keep the comment that warns about it.

Two smaller dependencies fall out of the split. eventSink currently borrows the emptyOption local that was created for the link wiring, an accidental link between unrelated fields; it can name EmptyOption.INSTANCE directly and receive the same object. Also, the snapshot part reads component.state for showAvatar and then introduces a state local two assignments later. Introducing that local just before showAvatar lets tapState, accountFlow and the title all go through it. It is still read after the link wiring has finished, as it is now.

The viewBinderFactory local disappears, yet primaryBinder and secondaryBinder can keep their wording. The simple name then refers to the final field, which is assigned immediately before, so the language allows the read and it gives the same object. In the click registry I keep the casts to Object on both Pair arguments: they look redundant, but they fix which constructor is chosen if Pair offers more than one, and this is no occasion to find out.

Nothing outside should notice. AccountSwitcherPresenter reads eventMapper, clickRegistry and component from the helper, TaskRunnable2 reads accountFlow, and CallbackTask goes through linkClickHandlers.linkHandler. All of those fields keep their names, types and visibility, and the new methods are private, so no new surface appears for callers to lean on. The comment at the top of the file should mention how construction is organised, so the next person puts a new piece of wiring in its own method and not back into the constructor.

Tests should pin down the behaviour that must survive. The useful cases are a component with a title giving a titleInfo, one without a source giving null, and one with a title of the wrong kind failing with ClassCastException; null context, host and valueMapper each failing with NullPointerException; initialize() being called exactly once per construction; and eventSink being EmptyOption.INSTANCE. Checking that the privacy listener comes first in LinkHandlers is worth a case too, because swapping two arguments of the same type is a slip the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Wires one Component into binders, click handlers and display state: binders come from a
  * ViewBinderFactory, two link listeners cover the privacy and terms paths, and flags and options
- * are copied once from the component's state. Afterwards the methods resolve an AccountInfo to a
+ * are copied once from the component's state. The constructor only assigns fields; each piece of
+ * wiring is built by its own create method. Afterwards the methods resolve an AccountInfo to a
  * target and forward clicks to listeners held by the component, toggle the shared switching state,
  * and refresh the tap state.
  */
@@ -34,64 +35,69 @@
         super();
         this.component = component;
         final Context context = component.context;
-        // context, host and valueMapper are null-checked through getClass(), so a Component with
-        // any of them null fails here with NullPointerException.
+        // context is null-checked through getClass(), so a Component without one fails here with
+        // NullPointerException, before any wiring is built.
         context.getClass();
         this.context = context;
+        this.viewBinderFactory = createViewBinderFactory(component);
+        this.primaryBinder = (Binder)viewBinderFactory.primary;
+        this.secondaryBinder = (Binder)viewBinderFactory.secondary;
+        this.clickRegistry = createClickRegistry();
+        this.eventMapper = new Provider(component, 3);
+        this.linkClickHandlers = createLinkHandlers(component);
+        final ComponentState state = component.state;
+        // True when the tap state holds a value at construction time; the field is final and not
+        // updated later.
+        this.showAvatar = state.tapState.current().isPresent();
+        this.isBound = false;
+        this.isDarkTheme = component.themeSettings.darkTheme;
+        this.accountFlow = state.accountFlow;
+        this.eventSink = EmptyOption.INSTANCE;
+        this.titleInfo = createTitleInfo(state);
+        this.pendingBinder = component.configHolder;
+        this.viewComponent = new GnpMessageAdapter(component, null);
+    }
+
+    private static ViewBinderFactory createViewBinderFactory(final Component component) {
+        // host and valueMapper are null-checked through getClass(), so a Component with either of
+        // them null fails here with NullPointerException.
         final LayoutProvider host = component.host;
         host.getClass();
         final ValueMapper valueMapper = component.valueMapper;
         valueMapper.getClass();
-        final ViewBinderFactory.Deps viewBinderFactoryDependencies = new ViewBinderFactory.Deps(host, valueMapper, null);
-        final ViewBinderFactory viewBinderFactory = new ViewBinderFactory(viewBinderFactoryDependencies);
-        this.viewBinderFactory = viewBinderFactory;
-        this.primaryBinder = (Binder)viewBinderFactory.primary;
-        this.secondaryBinder = (Binder)viewBinderFactory.secondary;
-        final ConfigOption defaultOption = component.state.defaultOption;
+        return new ViewBinderFactory(new ViewBinderFactory.Deps(host, valueMapper, null));
+    }
+
+    private static Pair createClickRegistry() {
         // With selector 1, DefaultActionMapper returns null for every non-null AccountInfo,
         // so this registry's second mapper never yields a target.
         final ViewMapper viewMapper = new ViewMapper(1);
         final DefaultActionMapper defaultActionMapper = new DefaultActionMapper(1);
-        final Pair clickRegistry = new Pair((Object)viewMapper, (Object)defaultActionMapper);
-        this.clickRegistry = clickRegistry;
-        this.eventMapper = new Provider(component, 3);
+        return new Pair((Object)viewMapper, (Object)defaultActionMapper);
+    }
+
+    private static LinkHandlers createLinkHandlers(final Component component) {
         final DataMapWrapper componentHolder = new DataMapWrapper(component, null);
         final Component backing = (Component)componentHolder.backing;
-        final ValueMapper backingValueMapper = backing.valueMapper;
-        final ConfigOption backingAccountFlow = backing.state.accountFlow;
-        final EmptyOption emptyOption = EmptyOption.INSTANCE;
-        final ConfigOption linkOption = backing.linkOption;
-        final MetricViewHolder metricViewHolder = new MetricViewHolder(backingValueMapper, emptyOption, linkOption);
-        final LinkActions linkActions = ((Component)componentHolder.backing).state.linkActions;
-        // caseId 1 makes this listener the privacy path and caseId 0 makes the next one the terms
-        // path; both query linkActions on each click rather than at construction.
-        final TermsLinkClickListener onMoreInfoLink = new TermsLinkClickListener(linkActions, metricViewHolder, componentHolder, 1);
-        final TermsLinkClickListener onLearnMoreLink = new TermsLinkClickListener(linkActions, metricViewHolder, componentHolder, 0);
+        final MetricViewHolder metricViewHolder = new MetricViewHolder(backing.valueMapper, EmptyOption.INSTANCE, backing.linkOption);
+        final LinkActions linkActions = backing.state.linkActions;
+        // caseId 1 selects the privacy path and caseId 0 the terms path; both listeners query
+        // linkActions on each click rather than at construction.
+        final TermsLinkClickListener privacyListener = new TermsLinkClickListener(linkActions, metricViewHolder, componentHolder, 1);
+        final TermsLinkClickListener termsListener = new TermsLinkClickListener(linkActions, metricViewHolder, componentHolder, 0);
         linkActions.initialize();
-        this.linkClickHandlers = new LinkHandlers(onMoreInfoLink, onLearnMoreLink);
-        // True when the tap state holds a value at construction time; the field is final and not
-        // updated later.
-        this.showAvatar = component.state.tapState.current().isPresent();
-        this.isBound = false;
-        this.isDarkTheme = component.themeSettings.darkTheme;
-        final ComponentState state = component.state;
-        this.accountFlow = state.accountFlow;
-        this.eventSink = emptyOption;
+        return new LinkHandlers(privacyListener, termsListener);
+    }
+
+    private static TitleInfo createTitleInfo(final ComponentState state) {
+        final TitleSource titleSource = (TitleSource)state.titleOption.orNull();
+        if (titleSource == null) {
+            return null;
+        }
         // When a title source exists its title must be a PresentOption, or the cast throws
-        // ClassCastException; with no source, titleInfo stays null.
-        final TitleSource titleSource = (TitleSource)state.titleOption.orNull();
-        TitleInfo titleInfo;
-        if (titleSource != null) {
-            final String s = (String)((PresentOption)titleSource.title).value;
-            titleInfo = new TitleInfo(s);
-        }
-        else {
-            titleInfo = null;
-        }
-        this.titleInfo = titleInfo;
-        this.pendingBinder = component.configHolder;
-        this.viewComponent = new GnpMessageAdapter(component, null);
-        final ConfigOption extraOption = component.state.extraOption;
+        // ClassCastException.
+        final String title = (String)((PresentOption)titleSource.title).value;
+        return new TitleInfo(title);
     }
 
     public final void bindInteraction(final View view, final AccountInfo interactionEvent) {
